When a game is installed, the app always raises its new games reminder, even if nothing was added to the boost list. That happens when the package has no launcher activity, when looking up launcher activities fails, or when the game could not be stored. The user is then told about a new game that the list does not contain. The reminder should be raised only when the install really put at least one new game into the list. A reminder already pending must stay pending, and the installed event should still be posted for every installed game, as today.

The listener stores the launcher activities of an installed game as boost games and then sets should_remind_new_games to true in the game_assistant preferences. That flag probably drives a reminder elsewhere in the app, so it is the one piece of this code that ends up in front of the user. Its meaning should be simple: there is a new game in the list that you have not looked at yet.

The present code does not hold to that meaning. The loop over games runs only when the list is not empty, and it throws away the result of addBoostGame. The preference block follows outside that condition, so it runs whatever happened before it. The comment above it says so openly: the flag is set even when no launcher activity was found or an insert returned false. The cause is therefore not a wrong condition but a missing link between storing and reminding.

Take a package com.example.puzzle that counts as a game and has one launcher activity. The games list has one entry, it is stored, and the flag becomes true; that is right and must remain so. Now take com.example.addon, which also counts as a game but has no launcher activity. The list is empty, the loop is skipped, nothing is stored, and the flag still becomes true today. With the new condition the first package gives the same result as before, while the second leaves the preference untouched.

I considered moving the preference block inside the existing check for a non-empty list. It is the smaller step, and it covers the empty list and the null list left by a failed query. It does not cover an insert that returns false, though, and the existing comment names that case alongside the other one. Since addBoostGame already reports its outcome, I prefer to remember whether any call returned true and let that alone decide. A list that is empty or null then needs no separate treatment, because the remembered value simply starts as false.

A package can have several launcher activities, so the loop must not stop at the first success. Every entry still has to be offered to addBoostGame, and one success among them is enough for a reminder. With two activities where the first insert returns true and the second returns false, the reminder is due; a plain assignment of the last result would lose it, which is why the value is only ever raised to true inside the loop.

When nothing was stored I leave the preference alone instead of writing false. The user may have installed a proper game a moment earlier and not seen its reminder yet, and an unrelated install without a launcher entry has no business cancelling it. Setting the flag moves into a small private method, which keeps the install callback readable and gives this rule a place to be written down. The preference file, the key and the stored value stay the same, so whatever reads them needs no change.

The GameAppInstalledEvent is a separate matter. It announces that a game was installed, and subscribers probably use it to refresh what they show, which does no harm when the table has not changed. Holding it back could surprise a subscriber that cares about the install itself, so it continues to be posted in every case and still after the inserts. Its comment currently speaks of the new game as if there always were one, and the class description says the flag is set after each install; both need rewording, as does the remark about the list being null.

A test should pin down the flag for four situations: one stored activity sets it, no launcher activity leaves it unset, a failed query leaves it unset, and inserts that all return false leave it unset. Two more are worth having: a mix of true and false results sets it, and a flag that is already true survives an install that stores nothing. In each of them the event should be posted exactly once and the callback should return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game table in step with package changes. When a package is removed, its rows are
  * deleted. When an installed package counts as a game, its launcher activities are stored as new
- * boost games, excluding this app's own package. The reminder flag is then set in preferences and
- * a GameAppInstalledEvent is posted. Every callback returns false.
+ * boost games, excluding this app's own package. The reminder flag is set in preferences only if
+ * at least one of them was stored, so the user is never reminded of a game the list lacks. A
+ * GameAppInstalledEvent is posted for every installed game. Every callback returns false.
  */
 package app.selmemex.data;
 
@@ -76,7 +77,7 @@
                 GameAppManager.LOG.error("exception happens when queryIntentActivities", e);
             }
 
-            // games stays null when the query threw.
+            // games stays null when the query threw. Nothing is stored then, so no reminder is due.
             final ArrayList games;
             if (queryIntentActivities == null) {
                 games = null;
@@ -102,28 +103,39 @@
                 }
             }
 
+            // Every activity is offered to the table; one successful insert is enough for a
+            // reminder.
+            boolean anyStored = false;
             if (!IoUtils.isEmpty(games)) {
                 Iterator it = games.iterator();
                 while (it.hasNext()) {
-                    manager.addBoostGame((GameApp) it.next());
+                    if (manager.addBoostGame((GameApp) it.next())) {
+                        anyStored = true;
+                    }
                 }
             }
 
-            // The reminder flag is set for every installed game, even when no launcher activity
-            // was found or an insert returned false.
-            SharedPreferences prefs = context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor =
-                    prefs != null ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("should_remind_new_games", true);
-                editor.apply();
+            // No reminder when no launcher activity was found or every insert returned false.
+            if (anyStored) {
+                remindNewGames(context);
             }
-            // Posted after the rows are written, so subscribers that read the table see the new
-            // game.
+            // Posted for every installed game, stored or not, and after any rows are written, so
+            // subscribers that read the table see what was added.
             EventBus.getDefault().post(new GameAppInstalledEvent());
             return false;
         }
 
         return false;
     }
+
+    // Raises the new games reminder. The flag is only ever set here, never cleared, so a reminder
+    // still pending from an earlier install is kept.
+    private static void remindNewGames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor != null) {
+            editor.putBoolean("should_remind_new_games", true);
+            editor.apply();
+        }
+    }
 }
